Emptying the search box on the map picker leaves the old suggestions and the clear button on screen, so the user can still tap a place for a keyword that is gone. An empty box should show neither, even if an earlier search answers late.

The text watcher only handles one direction. When the box holds text it makes mClear visible, but nothing happens to the button when the text becomes empty. It then calls searchCityData, which starts no search for empty text, and its comment admits that the last suggestions stay in place. Suppose the user types "park", gets rows, and then empties the box: today the rows for "park" remain tappable under an empty field, and the clear button stays although there is nothing left to clear.

The natural spot for the fix is afterTextChanged, because every way of emptying the box, by keyboard or by button, passes through it. Doing the work in the clear button's own handler would miss a user who deletes the last character by hand. In the empty case I hide mClear, clear the adapter's data, call notifyDataSetChanged so the RecyclerView does not keep views for rows that no longer exist, and hide mEtRv. I use GONE for the button because cityPoi already uses it for the list; whether the button's space should collapse in the layout still has to be checked.

That alone leaves a race. The search is asynchronous, so a reply for "park" can arrive after the box is emptied, and cityPoi would fill the adapter and show the list again. I therefore have onPoiSearched return early when the box is empty, alongside the null check. stopProgressDialog still runs first, so a dialog closes either way. With "park" still in the box, the same reply fills the list as it does now. I leave the order of replies between two non-empty keywords alone, since that is a separate matter.

A test should pin down three cases: typing "park" and receiving results shows the list and the button; emptying the box hides both and leaves the adapter with no rows; and delivering a non-empty result after that keeps the list hidden and the adapter empty. Text of a single space still counts as non-empty, as it does today. The two comments that describe the old behaviour have to change as well.

@@ -223,13 +223,14 @@
     /**
      * Each result rebuilds the suggestion list: old rows are cleared, then up to one page of POIs
      * is added, and the list is shown only if rows remain. A null result returns early and keeps
-     * the previous rows.
+     * the previous rows. A result that arrives after the search box was emptied is ignored, so it
+     * cannot bring the list back.
      */
     PoiSearch.OnPoiSearchListener cityPoi = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
             stopProgressDialog();
-            if (poiResult == null) {
+            if (poiResult == null || mSearchEt.getText().toString().isEmpty()) {
                 return;
             }
             suggestionAdapter.getData().clear();
@@ -251,7 +252,7 @@
     private void searchCityData() {
         if (!mSearchEt.getText().toString().isEmpty()) {
             // Searches by keyword alone for the first page of 20 results. Empty text starts no
-            // search, so clearing the box leaves the last suggestions in place.
+            // search; mTextChangeLis drops the old suggestions when the box is emptied.
             PoiSearch.Query query = new PoiSearch.Query(mSearchEt.getText().toString(), "", null);// 按关键字搜索POI
             query.setPageSize(20);
             query.setPageNum(1);//设置查询页码
@@ -273,10 +274,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This is the only place the clear button's visibility changes, and it is made visible
-            // only for non-empty text.
+            // This is the only place the clear button's visibility changes; it is shown only while
+            // the box holds text.
             if (!s.toString().isEmpty()) {
                 mClear.setVisibility(View.VISIBLE);
+            } else {
+                mClear.setVisibility(View.GONE);
+                // The remaining rows belong to a keyword that is no longer in the box.
+                suggestionAdapter.getData().clear();
+                suggestionAdapter.notifyDataSetChanged();
+                mEtRv.setVisibility(View.GONE);
             }
             searchCityData();
         }
